When a bill contains several chapters, rows in a later chapter can end up under an item of an earlier one. This happens if the parent number was only seen in the earlier chapter, or if a dash number comes before any plain number. Every row should land in the chapter it is listed under, because otherwise chapter contents and totals are wrong. Rows within one chapter should nest as they do now.

The nodes map links each composed bsid to its tree node, and a row finds its parent by passing its own bsid through getParentId. The map lives for the whole analyseStream call. When a main chapter opens, its node is put in under chapter.getBSID(), and everything the previous chapter stored under other keys stays beside it. That would be harmless if the keys differed between chapters, but the BSID is a fixed position in the tree rather than something unique to a chapter, so item keys from two chapters can coincide. lastedNo and symbolNo, which complete a dash number, likewise survive the change of chapter.

Take a first main chapter containing 101, and a second one whose first row is 101-1 with no 101 of its own. If both chapters have BSID 1, the lookup for 101-1 probably asks for the key that the first chapter's 101 left behind, so the row is hung there and is missing from the second chapter. With the map emptied when the second chapter opens, that lookup finds nothing and the row falls back to the open chapter. Similarly, a leading -1 after a chapter that ended on 101-1 is composed today as if it continued 101-1; once the remembered numbers are reset, it no longer borrows that number.

Sub-chapters need the same treatment with one difference: the next sub-chapter must still find the main chapter. So I resolve the parent first, then empty the map, and put back only the parent and the new sub-chapter. Doing the lookup before chapterNode is reassigned also corrects the fallback. At present, a sub-chapter whose parent is not found takes chapterNode as parent after that variable already points to itself, so it would be added to itself. With the new order it goes under the chapter that was open before it.

I considered giving each chapter a distinct BSID, which would separate the keys without clearing anything. However, that value sits on the entity and probably travels on with the imported bill, so changing it could affect more than this lookup. Clearing the map keeps the ids as they are. A repeated main heading with an unchanged name never reaches the branch that opens a chapter, so a chapter continued on another page of the same sheet keeps its keys and its last number. A repeated sub-chapter row does open a new node, as it does today, and rows after it now belong to that new node.

ImpExcel_GclQD_RPT2 creates the importer with its no-argument constructor, and that still works. Tests should cover two main chapters with overlapping numbers, two sub-chapters under one main chapter where both remain its children, and a dash row as the first item after a chapter change. A case with an ordinary parent and child inside one chapter should confirm that nesting there is unaffected. The comment on nodes describes its lifetime, so it has to change too.

@@ -23,8 +23,9 @@
 public class ImportRPT2Excel extends ImportRoadDEB {
 	
 	/**
-	 * Maps each composed bsid to its node for parent lookup through getParentId; it lives for one
-	 * analyseStream call and is cleared at its end.
+	 * Maps each composed bsid to its node for parent lookup through getParentId. It holds the open
+	 * chapter and the chapter above it only: it is cleared whenever a chapter opens and at the end
+	 * of analyseStream.
 	 */
 	private HashMap<String, TreeItem<ZMItemEntity>> nodes = new HashMap<String, TreeItem<ZMItemEntity>>();
 	
@@ -77,6 +78,11 @@
 							chapter =newChapter;
 							chapterNode = new TreeItem<ZMItemEntity>(chapter);
 							results.add(chapterNode);
+							// BSIDs repeat from chapter to chapter, so keys and numbers left by the
+							// previous chapter would pull rows of this one under its items.
+							nodes.clear();
+							lastedNo = "";
+							symbolNo = "";
 							nodes.put(chapter.getBSID(), chapterNode);
 						}
 					}
@@ -91,12 +97,21 @@
 						if(tmpchapter != null){
 							chapter = tmpchapter;
 							tmpchapter=null;
-							chapterNode = new TreeItem<ZMItemEntity>(chapter);
 							String bsid = chapter.getBSID();
-							nodes.put(bsid, chapterNode);
-							TreeItem<ZMItemEntity> parent = nodes.get(getParentId(bsid));
+							// The parent is looked up while chapterNode is still the chapter open
+							// so far, so a sub-chapter can never become its own parent.
+							String parentId = getParentId(bsid);
+							TreeItem<ZMItemEntity> parent = nodes.get(parentId);
 							if(parent==null)
 								parent = chapterNode;
+							chapterNode = new TreeItem<ZMItemEntity>(chapter);
+							// Only the parent is kept, for the sub-chapters that follow; items of
+							// the previous sub-chapter must not be found from this one.
+							nodes.clear();
+							lastedNo = "";
+							symbolNo = "";
+							nodes.put(parentId, parent);
+							nodes.put(bsid, chapterNode);
 							parent.add(chapterNode);
 							chapterNode.setParent(parent);
 						}else{
